The language selection screen fails on malformed input at both ends. If it is started without any extras, it crashes on open. If the voice picker reports success but sends no data, it crashes too. If the picker sends a missing or blank locale, that empty entry is saved as a recent language and passed back as if it were a real choice. Such input should be tolerated, and only real locale choices should be stored or returned.

Two spots in this activity trust their input completely. In onCreate the code calls getIntent().getExtras() and then extras.getString("prj_tag", "") right away, and the comment even says the intent must carry extras. Android returns null from getExtras() when the starting intent has none, so an intent without extras makes the screen crash during creation. The default in getString applies both when the key is absent and when it maps to a null value. If a caller puts "prj_tag" with a null value, prjTag still becomes "".

The second spot is onActivityResult. After the request code 283 and RESULT_OK checks, it calls data.getStringExtra straight away. A picker that finishes with RESULT_OK but no intent makes data null, and the activity crashes. A picker that returns an intent without a usable "locale_str" is worse, because nothing fails. markLastSelected receives null or "", the comment says it stores that group at the top of the recent list and saves it to preferences, and the same value goes back to the caller through setResult before finish(). The bad entry then shows up on the next open as well.

For onCreate I keep the rule the comment already states, that a missing tag becomes "". I extend it to a missing Bundle, so prjTag is never null. I do not close the screen when the tag is missing, because nothing in this file needs a particular tag. For the result path I first return early when data is null. Then, after the three extras are read, I return again when locale_str is null or blank after trimming. I considered treating both cases as a cancel and calling finish(), but that would throw the user out of the screen for a fault in the picker. Leaving the screen open lets them pick again, which matches how the resultCode check already returns without finishing. The event that forwards every result to listeners stays ahead of all these checks, so listeners still see every result. I leave voice_name and engine_name alone. A locale without a named voice can still be a meaningful choice, and deciding on those values belongs elsewhere.

Here are example inputs. Starting the screen with a plain intent and no extras crashes in onCreate today. With the new lines prjTag becomes "" and the list opens. A result with request code 283, RESULT_OK and data null crashes today at getStringExtra. Now it returns, and the screen stays open. A result with RESULT_OK where "locale_str" is "  " currently records "  " as recent and sends "  " back to the caller. With the new lines nothing is recorded or returned, and the user stays on the list.

A test should start the activity with no extras and check that prjTag equals "". It should also start it with "prj_tag" mapped to null. It should deliver request code 283 with RESULT_OK and three kinds of data: a null intent, an intent lacking "locale_str", and one with a blank value. In each of those cases it should check that the activity is not finishing and that no recent entry is written. A normal result, such as "en_US" with a voice and engine name, must still be recorded, returned and finished exactly as before.

@@ -99,12 +99,28 @@
 		if (resultCode != RESULT_OK) return;
 
 		//#################################################
+		//# picker returned nothing?
+		//#################################################
+
+		// A RESULT_OK without an intent carries no choice; the screen stays open so the user can
+		// pick again.
+		if (data == null) return;
+
+		//#################################################
 		//# process data
 		//#################################################
 
 		String locale_str  = data.getStringExtra("locale_str");
 		String voice_name  = data.getStringExtra("voice_name");
 		String engine_name = data.getStringExtra("engine_name");
+
+		//#################################################
+		//# no locale chosen?
+		//#################################################
+
+		// A missing or blank locale is not a usable choice: it is neither recorded as recent nor
+		// passed back, and the screen stays open.
+		if (locale_str == null || locale_str.trim().length() == 0) return;
 
 		// Stores the group at the top of the recent list and saves it to preferences at once, so
 		// it appears on the next open.
@@ -156,8 +172,9 @@
 		//#################################################
 
 		Bundle extras = getIntent().getExtras();
-		// The starting intent must carry extras; a missing "prj_tag" becomes "".
-		prjTag = extras.getString("prj_tag", "");
+		// The starting intent may come without extras; a missing or null "prj_tag" becomes "".
+		prjTag = (extras != null) ? extras.getString("prj_tag", "") : "";
+		if (prjTag == null) prjTag = "";
 
 		//#################################################
 		//# set title
